The ring search that walks islands outward from the origin is written out twice: once to list every island with a spawn point for cycling, and once to find the first free island. Both copy the same loop bounds, the same "seen" bookkeeping and the same key packing. Centre coordinates are also unpacked into `islandKey` by hand in several places. This duplication means a change to how the search widens or de-duplicates has to be made twice and can drift. The search should live in one place. Ordering, early stopping and which islands get picked must stay exactly as they are.

Two private methods walk the world the same way today. Both `listSpawnableIslandsOrdered` and `findNextFreeIsland` start `maxDistance` at `SEARCH_STEP / 2` and grow it by `SEARCH_STEP` until it passes `MAX_SEARCH_RADIUS`. Each ring calls `IslandField.islandsNear`, packs every candidate into a key and uses a local `seen` set to drop islands that a wider ring returns again. Only the body of the inner loop differs. The first method collects every candidate that has a spawn point. The second skips the excluded key and used keys, then returns the first candidate with a spawn point.

The problem is that the search policy is spelled out twice: where it starts, how it widens, where it stops and how it removes duplicates. Someone who changes the stepping or the de-duplication in one copy can easily miss the other. Cycling (`cycleToNextIslandSpawn`) and fresh assignment (`resolveIsland`, `relocateToNextFreeIsland`) would then see islands in different orders. They would also disagree about what counts as "the next island".

A second, smaller duplication runs through the file: `islandKey(x.centerX(), x.centerZ())`. It appears in the cycling loop, in `resolveCurrentIslandKey`, in `assignAndSpawn`, in `resolveIsland` and in both ring loops. It is always the same unpacking of an `IslandLocation`. I want a private `islandKey(IslandField.IslandLocation)` overload that delegates to the public two-int version. The public signature stays as it is, since the tests call `islandKey(int, int)` directly. Because the overload differs in arity, a method reference such as `PerPlayerIslandSpawnService::islandKey` passed to `Optional.map` resolves without ambiguity. The `Optional<Long>` that results still feeds `.orElse(Long.MIN_VALUE)` as before.

For the ring search, one obvious option is to express `findNextFreeIsland` in terms of `listSpawnableIslandsOrdered`: build the full list, then filter it. I reject that because it changes cost in two ways. `findNextFreeIsland` currently returns as soon as it finds a match, so it usually calls `islandsNear` only for the first ring or two. The list version always runs every ring. It would also run `IslandSpawnPoint.findSpawnOnIsland` on islands that are already used or excluded, whereas today the cheap key checks come first and the spawn search runs only for candidates that survive them. Another option is a helper that returns all distinct candidates without spawn checks. That still forces every ring to be computed.

So I will add a helper that takes the origin and a `java.util.function.Predicate<IslandField.IslandLocation>` visitor. It owns the ring loop and the `seen` set. It hands each distinct island to the visitor in ring order. It returns the first island the visitor accepts, or null when the rings run out. Early stopping stays inside the helper, so `findNextFreeIsland` keeps its short search. `listSpawnableIslandsOrdered` passes a visitor that adds spawnable islands to its result list and always returns false, so it still walks every ring. This needs one new import, `java.util.function.Predicate`. It sorts after `java.util.UUID` in the existing block.

Inside the new `findNextFreeIsland` visitor, the checks keep their present order. It computes the key, rejects it when `excludeKey` is non-null and equal, rejects it when `used` contains it, and otherwise accepts only if `findSpawnOnIsland` is non-null. `used` and `excludeKey` are parameters that are never reassigned, so the lambda can capture them. The `key == excludeKey` comparison still unboxes the `Long` after the null check, exactly as it does now. The `seen.add` call moves into the helper. It still runs before the visitor, so a duplicate island is never handed over twice. That matches how both loops skip duplicates before anything else today.

Take an example. An island is returned by the first ring at `maxDistance` 640 and again at 1920. Today both loops add its key to their own `seen` set at 640 and `continue` at 1920. After the change, the helper adds it at 640 and skips it at 1920 before the visitor runs. The list still contains that island once, in its first-seen position. Now suppose a `used` set that holds only the nearest spawnable island. Today `findNextFreeIsland` skips it and returns the next spawnable candidate in ring order. With the change the visitor returns false for it and true for that same next candidate, and the helper returns it immediately. No later ring is queried in either version.

For cycling, consider a player whose current key packs the island centred at (1, -1) into 0x00000001_FFFFFFFF. Today the loop builds a local `island`, computes `islandKey(island.centerX(), island.centerZ())` and compares it with `currentKey`. After the change it compares `islandKey(islands.get(i))`. That is the same value through the same packing, so `nextIndex` comes out the same, including the wrap with `% islands.size()` and the fallback to index 0 when nothing matches.

In `assignAndSpawn` and `resolveIsland`, only the key expression changes. The comment in `assignAndSpawn` about saving the assignment even when `applySpawn` finds no spawn point stays true, because the call order is untouched. The doc comment on `listSpawnableIslandsOrdered` currently explains the `seen` set. That sentence moves to the helper's comment, which also states the stepping bounds and the stop-on-accept contract. I will also extend the `findNextFreeIsland` comment to say that the spawn search runs only after the key checks, since that ordering is now the reason the visitor looks the way it does.

Nothing that callers observe changes. `relocateToNextFreeIsland`, `cycleToNextIslandSpawn`, `visitAssignedIsland`, `onPlayerJoin`, `isEnabled`, `setEnabled` and the two key functions keep their signatures and results. Stored data is untouched: the key layout, with X in the high 32 bits and masked Z in the low 32, is produced by the same public method. Messages, the teleport and the respawn handling in `applySpawn` are untouched.

The existing tests probably cover assignment through `islandKey` and the join flow, and they should keep passing as they are. A useful test to pin this down would assign an island to one player and check that a second player joining gets the next island in ring order, the same one `findNextFreeIsland` picked before. Another test would cycle a player through two or three islands and check that the order matches the free-island order and that the index wraps. The most valuable property to lock in is that the list order and the free-island order come from one traversal, which now holds by construction.

One edge case is the visitor for the list path. It must never return true, or the list would stop early and cycling would silently lose islands; returning false unconditionally avoids that. Another is the null result. When the rings are exhausted the helper returns null, which `findNextFreeIsland` passes straight through. The callers' null handling in `resolveIsland` and `relocateToNextFreeIsland` therefore behaves as before.

@@ -9,6 +9,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -44,6 +45,10 @@
      */
     public static long islandKey(int centerX, int centerZ) {
         return ((long) centerX << 32) | ((long) centerZ & 0xFFFF_FFFFL);
+    }
+
+    private static long islandKey(IslandField.IslandLocation island) {
+        return islandKey(island.centerX(), island.centerZ());
     }
 
     /**
@@ -113,8 +118,7 @@
         long currentKey = resolveCurrentIslandKey(player, data);
         int nextIndex = 0;
         for (int i = 0; i < islands.size(); i++) {
-            IslandField.IslandLocation island = islands.get(i);
-            if (islandKey(island.centerX(), island.centerZ()) == currentKey) {
+            if (islandKey(islands.get(i)) == currentKey) {
                 nextIndex = (i + 1) % islands.size();
                 break;
             }
@@ -151,7 +155,7 @@
         // Falls back to the island under the player. Long.MIN_VALUE serves as a no-match marker so
         // cycling starts at the first island.
         return IslandField.islandAt(player.getBlockX(), player.getBlockZ())
-                .map(island -> islandKey(island.centerX(), island.centerZ()))
+                .map(PerPlayerIslandSpawnService::islandKey)
                 .orElse(Long.MIN_VALUE);
     }
 
@@ -160,7 +164,7 @@
             ServerLevel level,
             PerPlayerIslandSpawnData data,
             IslandField.IslandLocation island) {
-        long key = islandKey(island.centerX(), island.centerZ());
+        long key = islandKey(island);
         // The assignment is saved even if applySpawn finds no spawn point and leaves the player in
         // place.
         data.assign(player.getUUID(), key);
@@ -194,35 +198,25 @@
         if (island == null) {
             return null;
         }
-        data.assign(playerId, islandKey(island.centerX(), island.centerZ()));
+        data.assign(playerId, islandKey(island));
         return island;
     }
 
-    /**
-     * Lists every distinct island that has a spawn point, in ring order from the origin. The seen
-     * set drops islands that wider rings return again.
-     */
+    /** Lists every distinct island that has a spawn point, in ring order from the origin. */
     private static List<IslandField.IslandLocation> listSpawnableIslandsOrdered(int originX, int originZ) {
         List<IslandField.IslandLocation> result = new ArrayList<>();
-        Set<Long> seen = new HashSet<>();
-        for (int maxDistance = SEARCH_STEP / 2; maxDistance <= MAX_SEARCH_RADIUS; maxDistance += SEARCH_STEP) {
-            for (IslandField.IslandLocation candidate : IslandField.islandsNear(originX, originZ, maxDistance)) {
-                long key = islandKey(candidate.centerX(), candidate.centerZ());
-                if (!seen.add(key)) {
-                    continue;
-                }
-                if (IslandSpawnPoint.findSpawnOnIsland(candidate) == null) {
-                    continue;
-                }
+        visitIslandsInRingOrder(originX, originZ, candidate -> {
+            if (IslandSpawnPoint.findSpawnOnIsland(candidate) != null) {
                 result.add(candidate);
             }
-        }
+            return false;
+        });
         return result;
     }
 
     /**
      * Returns the first island in ring order that is not excluded, not used and has a spawn point,
-     * or null.
+     * or null. The spawn point is only searched once the cheaper key checks pass.
      */
     private static IslandField.IslandLocation findNextFreeIsland(
             Set<Long> used,
@@ -230,23 +224,37 @@
             int originZ,
             Long excludeKey) {
 
+        return visitIslandsInRingOrder(originX, originZ, candidate -> {
+            long key = islandKey(candidate);
+            if (excludeKey != null && key == excludeKey) {
+                return false;
+            }
+            if (used.contains(key)) {
+                return false;
+            }
+            return IslandSpawnPoint.findSpawnOnIsland(candidate) != null;
+        });
+    }
+
+    /**
+     * Hands each distinct island to the visitor in ring order from the origin, widening by
+     * SEARCH_STEP up to MAX_SEARCH_RADIUS. The seen set drops islands that wider rings return
+     * again. Stops at the first island the visitor accepts and returns it, or null when none is.
+     */
+    private static IslandField.IslandLocation visitIslandsInRingOrder(
+            int originX,
+            int originZ,
+            Predicate<IslandField.IslandLocation> visitor) {
+
         Set<Long> seen = new HashSet<>();
         for (int maxDistance = SEARCH_STEP / 2; maxDistance <= MAX_SEARCH_RADIUS; maxDistance += SEARCH_STEP) {
             for (IslandField.IslandLocation candidate : IslandField.islandsNear(originX, originZ, maxDistance)) {
-                long key = islandKey(candidate.centerX(), candidate.centerZ());
-                if (!seen.add(key)) {
+                if (!seen.add(islandKey(candidate))) {
                     continue;
                 }
-                if (excludeKey != null && key == excludeKey) {
-                    continue;
+                if (visitor.test(candidate)) {
+                    return candidate;
                 }
-                if (used.contains(key)) {
-                    continue;
-                }
-                if (IslandSpawnPoint.findSpawnOnIsland(candidate) == null) {
-                    continue;
-                }
-                return candidate;
             }
         }
         return null;
